On the balance page, pulling up at the end of the records gives no sign that there is nothing left. Each pull sends another request, gets an empty page back, and the screen stays the same, so the user cannot tell a finished list from a broken one.

Tell the user when all records are loaded, or when the account has none at all, and stop asking the server again until the list is reloaded by a refresh or by returning to the page. An answer that was requested for a list since cleared must not affect the fresh list or its balance.

The balance page pages through its records with a cursor, `last_id`. A successful answer with rows appends them to `listxes` and moves the cursor to the record id of the last row. A successful answer with no rows skips that block, leaves the cursor alone, notifies the adapter and sets the balance text. Nothing remembers that the answer was empty, and nothing tells the user.

That is the cause of the silence at the end of the list. The load-more listener closes both indicators and calls `getdata()` every time, whatever the previous answer was. The loading dialog shows, a request goes out, and the page then looks as it did before. The user has no way to know whether the history is complete or the load quietly went wrong.

Take a list whose last record has id 57. Under the present lines a pull-up sends "57", an empty list comes back, the size check is false and `last_id` stays "57". The next pull-up sends "57" again with the same result, and so does every one after it. With the new lines the first of these pulls still sends "57", because the client cannot know the end in advance. The empty answer then sets `reachedEnd` and shows "没有更多记录了". The second pull finds the flag set, shows the same text and sends nothing.

I take the empty page as the only sign of the end. Comparing the number of rows with a page size would save that one request, but no page size appears in the code I am working on, and guessing one would cut the list short if the server chose another. An empty answer to the current cursor is a fact the callback already has. The present condition treats a null list and an empty list alike, and I keep that, so either one counts as the end.

The other obvious route is to switch load-more off on the refresh layout once the end is reached. That stops the requests but makes the gesture do nothing, which is the same silence in another form. Keeping the gesture alive and answering it with a short text serves the user better. It also relies only on `showToast`, which this class already uses for its messages, so no layout has to change.

An account with no records needs its own wording. "没有更多记录了" suggests that there were some, so when `listxes` is empty the text is "暂无余额记录". I put the choice in one small method, `showEndHint`, because two places need it: the listener when the end is already known, and the answer that discovers it. The two cannot drift apart that way.

The discovery should speak only when the user asked for more. The first page is also fetched on every resume and on every pull-down, and a toast on each of those for an empty account would be noise. So `getdata` takes a `loadMore` argument: the load-more listener passes true, the refresh listener and `onResume` pass false. For an empty account, opening the page sets the flag quietly, and the first pull-up then gives "暂无余额记录" without a request.

The flag must be forgotten whenever the list starts over. Today the refresh listener and `onResume` each do the same three things in a different order: clear the list, notify the adapter, set the cursor to "0". Adding a fourth step to both copies invites one of them to miss it later, and a missed one would leave a reloaded list claiming to be finished. I move the steps into `resetRecords`, so the cursor, the rows and the end flag always change together.

There is a timing problem that the flag would make worse. A load-more request can still be on its way when the page resumes and empties the list. If its empty answer then set `reachedEnd`, the fresh list would be marked complete, and a pull-up after the first page arrived would wrongly say there is nothing more. The present lines already have a milder form of this: rows from the late answer are appended to the emptied list, ahead of or behind the first page.

I solve it with a counter, `listVersion`, which `resetRecords` raises and `getdata` copies into `requestVersion` when the request is made. Suppose the list ends at 57 with the version at 1, a load-more is sent, and the user leaves and comes back. The version becomes 2 and the cursor "0". When the old answer arrives with records 56 and 55, the present lines append them to the new list. With the new lines 1 does not equal 2, so the answer is dropped before it touches the rows, the flag or the balance. Comparing cursors instead would not separate two first-page requests, since both carry "0".

Dropping a late answer has one cost. If two reloads overlap and the newer one fails, the rows from the older one are not shown, where today they would be. I accept that: the user sees an empty list and can pull again, and a list that mixes two loads is worse. The check sits inside the successful branch, so the login redirect for code -9999 still comes first, and a late answer with an error code still reaches its message.

One more difference deserves stating. Today a pull-up at the end also rewrites the balance text, because every successful answer does. Once the end is known, a pull-up sends nothing, so the balance is not updated by it. Pulling down and returning to the page still fetch it. New records probably arrive at the top of the list rather than after the cursor, in which case a reload is the right gesture for them anyway; the server's order still has to be checked.

Failures need no extra handling. The flag is set only by a successful empty answer, so a load-more that fails leaves it false and the next pull asks again from the same cursor. A failed reload leaves the list empty with the flag false, and a pull-up then requests from "0". The money bag page opens this screen with a plain intent and nothing in that has to change, because all the new state is private to the activity and starts fresh with each instance.

A test should pin down the request count as well as the texts. After one page of rows and one empty page, two pull-ups must produce no request and two end messages. An account whose first page is empty must show nothing on opening and "暂无余额记录" on the first pull-up, with no second request. A refresh after the end must send "0" and let load-more request again. An answer that arrives after a resume has emptied the list must leave the rows, the cursor and the balance to the newer request.

@@ -4,8 +4,10 @@
  * the adapter over listxes, a list that the adapter and the network callback share. Each fetch
  * posts the stored token and the last_id cursor as JSON, appends the returned records to listxes,
  * moves last_id to the final record's id and updates the balance text. Refresh and onResume both
- * reset the cursor to "0" and empty the list before fetching. Load-more fetches with the current
- * cursor, so new rows append.
+ * go through resetRecords, which sets the cursor to "0" and empties the list before fetching.
+ * Load-more fetches with the current cursor, so new rows append. An empty page marks the end of
+ * the records: from then on load-more only tells the user so and sends no request, until the list
+ * is reset. Answers to requests made before the latest reset are dropped.
  */
 package com.example.erpproject.activity.order;
 
@@ -61,8 +63,8 @@
     private RemainMoneyAdapter remainMoneyAdapter;
 
     /**
-     * Backing list handed to the adapter by reference; entries are added only in getdata's
-     * callback and cleared on refresh or resume, each time followed by notifyDataSetChanged.
+     * Backing list handed to the adapter by reference; entries are added only in appendRecords
+     * and cleared only in resetRecords, each time followed by notifyDataSetChanged.
      */
     private List<UserBalanceListBean.Datax.Listx> listxes = new ArrayList<>();
     @BindView(R.id.tv_chongzhi)
@@ -87,6 +89,18 @@
      */
     private String last_id = "0";
 
+    /**
+     * True once the server has answered the current cursor with an empty page, which means every
+     * record is already in the list; resetRecords sets it back to false.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised each time the list is emptied. A request remembers the value it started with, so an
+     * answer that belongs to an earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
+
     private void initview() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -97,8 +111,13 @@
                 // the dialog from getdata, not the refresh header or footer.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                getdata();
-
+                // With every record loaded another request could only return an empty page again,
+                // so the user is told instead.
+                if (reachedEnd) {
+                    showEndHint();
+                    return;
+                }
+                getdata(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,12 +125,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Cursor and list are reset, and the adapter is told, before getdata appends the
-                // first page, so old rows never mix with the new ones.
-                last_id = "0";
-                listxes.clear();
-                remainMoneyAdapter.notifyDataSetChanged();
-                getdata();
+                // The list is reset before getdata fetches the first page, so old rows never mix
+                // with the new ones.
+                resetRecords();
+                getdata(false);
             }
         });
 
@@ -155,13 +172,65 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first page loads here; returning from
         // AddMoneyActivity or TixianActivity also reloads the list and balance from scratch.
+        resetRecords();
+        getdata(false);
+    }
+
+    /**
+     * Starts the list over: no rows, the cursor at the beginning and the end not yet reached.
+     * Raising listVersion makes answers that are still on their way count as outdated.
+     */
+    private void resetRecords() {
+        listVersion++;
+        last_id = "0";
+        reachedEnd = false;
         listxes.clear();
         remainMoneyAdapter.notifyDataSetChanged();
-        last_id = "0";
-        getdata();
-    }
-
-    private void getdata() {
+    }
+
+    /**
+     * Adds one page to the list and moves the cursor behind it. A null or empty page leaves the
+     * rows and the cursor as they are and marks the end of the records.
+     *
+     * @param records  the page as returned by the server, may be null
+     * @param loadMore whether the user asked for this page by pulling up; only then is the end
+     *                 announced, so opening or refreshing the page stays quiet
+     */
+    private void appendRecords(List<UserBalanceListBean.Datax.Listx> records, boolean loadMore) {
+        if (records == null || records.size() == 0) {
+            reachedEnd = true;
+            if (loadMore) {
+                showEndHint();
+            }
+        } else {
+            listxes.addAll(records);
+            // Example: if the list now ends with a record whose id is 57, last_id becomes "57"
+            // and the next load-more sends it.
+            last_id = "" + listxes.get(listxes.size() - 1).getRecordId();
+        }
+        remainMoneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that there is nothing further to load; an account without any record gets
+     * its own text.
+     */
+    private void showEndHint() {
+        if (listxes.size() == 0) {
+            showToast("暂无余额记录");
+        } else {
+            showToast("没有更多记录了");
+        }
+    }
+
+    /**
+     * Fetches the page behind the current cursor.
+     *
+     * @param loadMore true when the user pulled up for more, false when the list starts over
+     */
+    private void getdata(final boolean loadMore) {
+        // The list this request belongs to; compared again when the answer arrives.
+        final int requestVersion = listVersion;
         // Both callbacks dismiss the dialog; on response it is dismissed only if it is still
         // showing.
         mLoadingDialog.show();
@@ -193,17 +262,13 @@
                         startActivity(new Intent(mContext, LoginActivity.class));
                         return;
                     } else if (response.body().getCode() == 0 && response.body() != null && response.body().getData() != null) {
-                        if (response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
-                            listxes.addAll(response.body().getData().getList());
-                            if (listxes.size() != 0) {
-                                // Example: if the list now ends with a record whose id is 57,
-                                // last_id becomes "57" and the next load-more sends it. An empty
-                                // page leaves last_id unchanged, so the next load-more asks from
-                                // the same position.
-                                last_id = "" + listxes.get(listxes.size() - 1).getRecordId();
-                            }
+                        // The list was emptied after this request was sent. The newer request
+                        // fills it, so this answer must not add rows, mark the end or set the
+                        // balance.
+                        if (requestVersion != listVersion) {
+                            return;
                         }
-                        remainMoneyAdapter.notifyDataSetChanged();
+                        appendRecords(response.body().getData().getList(), loadMore);
                         // A null balance is shown as "0.00"; otherwise the value's string form is
                         // shown as received.
                         tvBalance.setText(response.body().getData().getBalance() != null ? "" + response.body().getData().getBalance() + "" : "0.00");
